When any check in the order records tests fails, the only output is a bare AssertionError with no message. Almost every check is a boolean wait or a containsAll on the visible texts, so a failure does not say what was awaited, which orders the list held, which screen was on top, or what the last toast said. Each failure in the paging, tab, filter, deletion or detail checks should say what was expected and show the app's state at that moment. Every check must stay as strict as it is now.

Nearly every check in this class has the form assertTrue(app.waitFor(() -> condition, millis)). waitFor turns the whole wait into one boolean. When it is false, JUnit throws an AssertionError with no message. Plain assertTrue calls on visibleTexts().containsAll(...) and on toast(...) behave the same way. The stack trace gives a line number, but it does not say whether the list was empty, held the wrong orders, or whether a different screen had come to the front.

The tests depend on state that changes between runs. Tab 3 is a three-month window counted from today, and its comment already warns that 89 days ago may fall on either side of it. The server's data also changes: the deletion test expects 14 orders before and 13 after. These are the checks that can break, and they are the ones where the current list contents and the visible texts are needed to tell what went wrong.

I want one waiting helper that keeps waitFor's meaning and adds a description. It takes the driver, the list screen, a short phrase naming what is awaited, the condition and the timeout. It forwards the condition to waitFor as the same no-argument boolean lambda the tests already pass. On a timeout it calls fail with "Timed out after N ms waiting for ..." followed by a state report. A second helper builds that report: the simple class name of app.top(), orders(screen), app.visibleTexts(), and ShadowToast.getTextOfLatestToast(). ShadowToast comes from Robolectric, which the class already uses, so the only new imports are that shadow, Assert.fail and java.util.function.BooleanSupplier.

I also considered the simpler form assertTrue(message, app.waitFor(...)). Java evaluates the message before the wait starts, so it would report the state before the wait and not the state at the timeout. That is misleading for exactly the waits that matter here. The helper builds the message only after the wait has failed. The timeout parameter is an int. The tests pass int literals, and an int widens if waitFor takes a long, so the call compiles either way.

The checks that do not wait, such as the containsAll calls on visible texts, filter.isShowing(), detail instanceof OrderDetailActivity and toast("没有获取到订单信息！"), keep their assertTrue or assertFalse with the same condition. They gain a message that names the expectation and includes the state report. That message is built eagerly, but it is only a few getters, and at those points the screen is already settled. assertTrue(!orders(screen).contains("10")) becomes assertFalse with a message. The condition and strictness are the same, and the failure now shows the list that held order 10. The three assertEquals calls in the deletion test gain a leading message. Their values were already printed, but the failure did not say which text, list or count was wrong.

The state report always calls orders on the list screen, not on app.top(). The detail screen has no order_listview, so findViewById would return null there. The list activity stays behind the detail, so reading its list still works while the detail is on top. The top screen's class name goes into the report separately, and that is the part that explains the last wait in the detail test. There the test waits for app.top() == detail after starting a detail without an order. A timeout now shows which activity was in front.

Here is an example. Say tab 2 shows orders 00 to 04. Today the test fails with an AssertionError and no text. With the helper it fails with "Timed out after 3000 ms waiting for tab 2 to hold orders 00 to 03", followed by "orders: [00, 01, 02, 03, 04]", the top screen OrderListActivity, the visible texts and the latest toast. If the server rejects the deletion, the toast wait names "the toast 删除成功！", and the latest-toast line shows whatever the app said instead.

Nothing about the checks themselves changes. The same conditions, timeouts (3000, 2000 and 1000 ms), expected lists and message strings are kept. Only the failure output gets richer, so a passing run behaves exactly as before. The existing comments about the footer, the three-month window and the popup still hold and stay where they are.

One detail needs care. The condition lambdas capture screen and detail, which are effectively final locals, so passing them into the helper is legal. The wrapper lambda inside the helper captures only its parameter. The helper is private and static, like orders and firstRow, and nothing outside this class depends on it.

A quick way to confirm the diagnostics is to break a condition temporarily, for example expect 11 orders on the first page. The failure should then read "Timed out after 3000 ms waiting for the first page of 10 orders" with the real order list below it. After that check, the condition goes back to 10.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Order records "4-1-1" and the order detail "4-1-1-1". */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,24 @@
 		return out;
 	}
 
+	/**
+	 * Waits like AppDriver.waitFor and, on timeout, fails with what was awaited and with the app's
+	 * state at that moment.
+	 */
+	private static void await(AppDriver app, Activity screen, String what, BooleanSupplier condition, int millis) {
+		if (!app.waitFor(() -> condition.getAsBoolean(), millis)) {
+			fail("Timed out after " + millis + " ms waiting for " + what + "\n" + state(app, screen));
+		}
+	}
+
+	/** The top screen, the orders of the list screen, the visible texts and the latest toast. */
+	private static String state(AppDriver app, Activity screen) {
+		return "top screen: " + app.top().getClass().getSimpleName()
+				+ "\norders: " + orders(screen)
+				+ "\nvisible texts: " + app.visibleTexts()
+				+ "\nlatest toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
 	/** The row of the first order (position 0 is the pull-down header). */
 	private static View firstRow(Activity screen) {
 		ListView list = screen.findViewById(R.id.order_listview);
@@ -66,79 +87,90 @@
 	public void tabsTypeFilterAndPaging() {
 		AppDriver app = open(R.id.btn_order_record, OrderListActivity.class);
 		Activity screen = app.top();
-		assertTrue(app.waitFor(() -> orders(screen).size() == 10, 3000));
-		assertTrue(app.visibleTexts().containsAll(List.of("订单号：DD20150100", "50M流量包", "￥5.00 + ")));
+		await(app, screen, "the first page of 10 orders", () -> orders(screen).size() == 10, 3000);
+		assertTrue("first page row texts missing\n" + state(app, screen),
+				app.visibleTexts().containsAll(List.of("订单号：DD20150100", "50M流量包", "￥5.00 + ")));
 		ListView list = screen.findViewById(R.id.order_listview);
 		// The list's footer view is private, so it is read by reflection and clicked to load the
 		// second page: 10 rows become 14.
 		ReflectionHelpers.<View>getField(list, "mFooterView").performClick();
-		assertTrue(app.waitFor(() -> orders(screen).size() == 14, 3000));
+		await(app, screen, "14 orders after the footer loads the second page", () -> orders(screen).size() == 14, 3000);
 
 		screen.findViewById(R.id.order_list_tab_2).performClick();
 		// Tab 2 is expected to hold exactly orders 00 to 03.
-		assertTrue(app.waitFor(() -> orders(screen).equals(List.of("00", "01", "02", "03")), 3000));
+		await(app, screen, "tab 2 to hold orders 00 to 03",
+				() -> orders(screen).equals(List.of("00", "01", "02", "03")), 3000);
 		screen.findViewById(R.id.order_list_tab_3).performClick();
 		// 89 days ago may fall either side of three months; 77 days is inside, 104 outside
-		assertTrue(app.waitFor(() -> orders(screen).size() >= 9 && orders(screen).get(8).equals("08"), 3000));
+		await(app, screen, "tab 3 to hold order 08 at position 8",
+				() -> orders(screen).size() >= 9 && orders(screen).get(8).equals("08"), 3000);
 		// Order 10 is older than the three-month window of tab 3.
-		assertTrue(!orders(screen).contains("10"));
+		assertFalse("order 10 is outside tab 3's three months\n" + state(app, screen), orders(screen).contains("10"));
 		screen.findViewById(R.id.order_list_tab_4).performClick();
 		// The filter popup is a private field of the screen, read by reflection.
 		PopupWindow filter = ReflectionHelpers.getField(screen, "mFilterDropDownListView");
-		assertTrue(filter.isShowing());
+		assertTrue("tab 4 did not open the type filter popup\n" + state(app, screen), filter.isShowing());
 		filter.getContentView().findViewById(R.id.filter_qq).performClick();
 		// Picking a type closes the popup.
-		assertFalse(filter.isShowing());
+		assertFalse("picking a type did not close the popup\n" + state(app, screen), filter.isShowing());
 		// the type filter keeps the three months tab's time
-		assertTrue(app.waitFor(() -> orders(screen).equals(List.of("02", "05", "08")), 3000));
+		await(app, screen, "the QQ filter within three months to leave orders 02, 05 and 08",
+				() -> orders(screen).equals(List.of("02", "05", "08")), 3000);
 
 		// After filtering, the first row is order 02, and its product text is awaited before the
 		// row is clicked.
-		assertTrue(app.waitFor(() -> app.visibleTexts().contains("20Q币"), 1000));
+		await(app, screen, "the first row's product text 20Q币", () -> app.visibleTexts().contains("20Q币"), 1000);
 		firstRow(screen).performClick();
 		// The detail screen labels a QQ order with QQ-specific field names.
-		assertTrue(app.waitFor(() -> app.visibleTexts().contains("腾讯Q币"), 3000));
-		assertTrue(app.visibleTexts().containsAll(List.of("DD20150102", "QQ号码 ：", "Q币 ：")));
+		await(app, screen, "the QQ detail's product 腾讯Q币", () -> app.visibleTexts().contains("腾讯Q币"), 3000);
+		assertTrue("QQ detail fields missing\n" + state(app, screen),
+				app.visibleTexts().containsAll(List.of("DD20150102", "QQ号码 ：", "Q币 ：")));
 	}
 
 	@Test
 	public void editModeDeletesAfterConfirmation() {
 		AppDriver app = open(R.id.btn_order_record, OrderListActivity.class);
 		Activity screen = app.top();
-		assertTrue(app.waitFor(() -> orders(screen).size() == 10, 3000));
-		assertFalse(app.visibleTexts().contains("删除"));
+		await(app, screen, "the first page of 10 orders", () -> orders(screen).size() == 10, 3000);
+		assertFalse("delete controls shown outside edit mode\n" + state(app, screen),
+				app.visibleTexts().contains("删除"));
 		// The title's right button switches the list into edit mode, which shows a delete control
 		// on each row.
 		screen.findViewById(R.id.btn_title_right).performClick();
-		assertTrue(app.waitFor(() -> app.visibleTexts().contains("删除"), 2000));
+		await(app, screen, "edit mode's delete controls", () -> app.visibleTexts().contains("删除"), 2000);
 		firstRow(screen).findViewById(R.id.order_list_item_delete).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The confirmation quotes the full order number of the row being deleted.
-		assertEquals("是否确认删除订单DD20150100?", shadowOf(dialog).getMessage().toString());
+		assertEquals("deletion confirmation text", "是否确认删除订单DD20150100?",
+				shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(app.waitFor(() -> toast("删除成功！"), 3000));
-		assertEquals(List.of("01", "02", "03"), orders(screen).subList(0, 3));
+		await(app, screen, "the toast 删除成功！", () -> toast("删除成功！"), 3000);
+		assertEquals("first orders after deleting 00", List.of("01", "02", "03"), orders(screen).subList(0, 3));
 		// The server held 14 orders before the deletion and keeps 13 after it.
-		assertEquals(13, demoUser(app).getAsJsonArray("orders").size());
+		assertEquals("orders kept on the server", 13, demoUser(app).getAsJsonArray("orders").size());
 	}
 
 	@Test
 	public void detailShowsTheOrderInYuanAndClosesWithoutNumber() {
 		AppDriver app = open(R.id.btn_order_record, OrderListActivity.class);
 		Activity screen = app.top();
-		assertTrue(app.waitFor(() -> orders(screen).size() == 10, 3000));
+		await(app, screen, "the first page of 10 orders", () -> orders(screen).size() == 10, 3000);
 		firstRow(screen).performClick();
-		assertTrue(app.waitFor(() -> app.visibleTexts().contains("手机流量"), 3000));
+		await(app, screen, "the detail of order 00 with its type 手机流量",
+				() -> app.visibleTexts().contains("手机流量"), 3000);
 		Activity detail = app.top();
-		assertTrue(detail instanceof OrderDetailActivity);
+		assertTrue("the first row did not open the order detail\n" + state(app, screen),
+				detail instanceof OrderDetailActivity);
 		// Amounts are shown in yuan, for example "6.00元" and "5.00元", next to the points paid.
-		assertTrue(app.visibleTexts().containsAll(List.of("订单详情", "DD20150100", "处理中", "手机号码 ：", "13800138000",
+		assertTrue("fields missing from the detail of order 00\n" + state(app, screen),
+				app.visibleTexts().containsAll(List.of("订单详情", "DD20150100", "处理中", "手机号码 ：", "13800138000",
 				"流量包 ：", "50M", "1", "6.00元", "5.00元", "500积分")));
 
 		// Starting the detail screen with no order in the intent must close it at once and leave
 		// the earlier detail on top, with a toast.
 		app.start(OrderDetailActivity.class, new Intent().putExtra("toActivity", "4-1-1-1"), -1);
-		assertTrue(app.waitFor(() -> app.top() == detail, 2000));
-		assertTrue(toast("没有获取到订单信息！"));
+		await(app, screen, "the detail without an order to close and leave the earlier detail on top",
+				() -> app.top() == detail, 2000);
+		assertTrue("no toast about the missing order\n" + state(app, screen), toast("没有获取到订单信息！"));
 	}
 }
